Every attempt to leave the VIP screen brings up the reduced-price offer again as long as the goods list contains such a good. A user who accepts it and then abandons the payment gets the same dialog on the next back press, and so does one who closes it without answering.

Make the offer at most once per visit to the screen. After it has appeared, leaving should close the screen straight away. This must also hold when the system recreates the screen, for example on rotation. A new visit may show the offer again, and accepting or declining keeps its present effect.

showExitDialog decides from the goods list alone. It looks for a good whose goodInfo.reducedSwitch is true, and if it finds one it shows VipExitDialog; otherwise it finishes the activity. Nothing records that the dialog has already been shown, so the same list gives the same answer on every call.

Declining is harmless, because the callback finishes the activity and the visit is over. Accepting is where the repetition shows. The callback moves the selection to the reduced good and calls createOrder, and the activity stays open. If the user then backs out of the payment, they are on the VIP screen again with that good already selected, and the next attempt to leave offers it once more. The only ways out are to decline a dialog they have already answered, or to pay.

There is probably a second route to the same loop: closing the dialog without pressing either button. The callback here covers only true and false, so a plain dismissal would leave the activity open, and the following back press would start over. Whether VipExitDialog can be cancelled still has to be checked, but the solution should not depend on the answer.

What is missing is one piece of state: whether this visit has already made the offer. I keep it as a private boolean, exitOfferShown, in the fragment. The mine screen opens the page by passing VipFragment::class.java, so each visit probably gets a fresh fragment instance, and a field that starts as false then matches the meaning of a visit. A stored preference would last too long, because it would suppress the offer on later visits as well, which nobody wants.

I put the check inside showExitDialog instead of in onBackPressed. The method is public and the fragment is also set as the layout's click handler, so a close button in the layout may well reach it without a back press. With the check in the method itself, every way of leaving follows the same rule. The name and signature stay as they are, so existing calls still compile.

The flag is set just before the dialog is shown, not in the callback. Setting it only on accept would fix the abandoned payment but miss a dismissal without an answer, since the callback may not run at all then. It is set only once a reduced good has been found. If the first attempt to leave comes before goodList is filled, the activity finishes as it does today and no offer is counted.

With the flag there are two reasons for having nothing to offer: it was already made, or the list has no reduced good. Both lead to the same result, so I let reducedGood be null in either case and finish early. The dialog code then follows without the extra nesting, and the separate null check on goodList is unnecessary because the safe call already yields null for a missing list. The body of the callback keeps its order: clear the old select flag, set selectedGood, mark the new good, create the order.

Take a list with a regular good and one reduced good. Today the first back press shows the dialog, the user accepts, abandons the payment and presses back, and the dialog appears a second time, then a third, for as long as they keep accepting. With the change the first press still shows the dialog and sets exitOfferShown to true; on the second press reducedGood is null and the activity finishes. With a null list, or one that has only regular goods, the first press finishes the activity both before and after.

A plain field is lost when the activity is recreated, so a rotation after the abandoned payment would bring the offer back. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, which already receives the saved bundle. The view model would survive a rotation too, but not the process being killed in the background, and how often the dialog appears is a matter for this screen rather than for the purchase data. The bundle covers both cases.

The restore combines the current field with the saved value using a logical or. If the same fragment instance builds its view a second time, the bundle it receives could be older than the field, and a plain assignment could then turn true back into false. With the or, the flag can only go from false to true during a visit. A null bundle on a first start leaves it false, because the comparison with true fails.

One consequence is worth accepting knowingly. If the user presses back twice so quickly that the second press arrives before the dialog is on screen, the second call now finishes the activity, whereas today it would request another dialog. Someone pressing twice clearly wants to leave, so I think that is right. Likewise, a recreation while the dialog is open counts as the offer having been made. The reduced good remains in the goods list either way, so nobody loses the chance to buy it. The class comment says that leaving makes the offer whenever a reduced good exists, so it has to describe the new rule.

A test should pin down the sequence rather than the flag. With a reduced good in the list, the first showExitDialog should show the dialog and leave the activity running, and a second call after accepting should finish it. The same second call should finish the activity after a recreation in between. Further cases are that declining still finishes at once, that a list without a reduced good finishes on the first call, and that a newly opened screen makes the offer again.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase screen on top of AhzyVipFragment, supplying its layout, goods list,
  * colours and views, and takes over back presses. On back, showExitDialog offers a reduced-price
  * good if the goods list has one. Accepting it switches the selection and creates an order, while
- * declining, or having no such good, finishes the activity. The view model is injected by Koin and
- * bound into the layout once the view exists.
+ * declining finishes the activity. The offer is made at most once per visit, even if the screen is
+ * recreated in between. Once it has been made, or without such a good, leaving finishes the
+ * activity right away. The view model is injected by Koin and bound into the layout once the view
+ * exists.
  */
 package com.velnerel.freemobileskits.ui.vip
 
@@ -30,6 +32,12 @@
     private val binding by lazy { mViewBinding }
 
     private val vipViewModel by lazy { getViewModel() }
+
+    /**
+     * Whether this visit has already made the reduced-price offer. It only ever goes from false to
+     * true, and is kept in the saved state so that a recreated screen does not offer again.
+     */
+    private var exitOfferShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_vip
 
@@ -58,25 +66,35 @@
         return true
     }
 
+    /**
+     * Leaves the screen. The first call that finds a reduced-price good offers it instead and lets
+     * the user's answer decide; every later call finishes the activity.
+     */
     fun showExitDialog() {
-        // 有返回数据则显示优惠弹窗
-        val reducedGood = vipViewModel.goodList?.find { it.goodInfo.reducedSwitch == true }
-        if (vipViewModel.goodList != null && reducedGood != null) {
-            VipExitDialog(reducedGood) {
-                if (it) {
-                    // The old flag is cleared before the new good is marked, so only one good
-                    // stays selected when createOrder runs.
-                    getViewModel().selectedGood.value?.select?.set(false)
-                    getViewModel().selectedGood.value = reducedGood
-                    reducedGood.select.set(true)
-                    getViewModel().createOrder()
-                } else {
-                    requireActivity().finish()
-                }
-            }.show(childFragmentManager, "VipExitDialog")
+        // 有返回数据且本次访问尚未展示过则显示优惠弹窗
+        val reducedGood = if (exitOfferShown) {
+            null
+        } else {
+            vipViewModel.goodList?.find { it.goodInfo.reducedSwitch == true }
+        }
+        if (reducedGood == null) {
+            requireActivity().finish()
             return
         }
-        requireActivity().finish()
+        // Set before the dialog opens, so closing it without an answer counts as well.
+        exitOfferShown = true
+        VipExitDialog(reducedGood) {
+            if (it) {
+                // The old flag is cleared before the new good is marked, so only one good
+                // stays selected when createOrder runs.
+                getViewModel().selectedGood.value?.select?.set(false)
+                getViewModel().selectedGood.value = reducedGood
+                reducedGood.select.set(true)
+                getViewModel().createOrder()
+            } else {
+                requireActivity().finish()
+            }
+        }.show(childFragmentManager, "VipExitDialog")
     }
 
     override fun setupGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
@@ -88,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value may be older than the field, so it can set the flag but never clear it.
+        exitOfferShown = exitOfferShown || savedInstanceState?.getBoolean(exitOfferShownKey) == true
         WindowStyleHelper.prepareWindow(requireActivity())
         WindowStyleHelper.applyStyle(requireActivity())
         // Lets LiveData in the layout follow the view's lifecycle; the fragment itself then serves
@@ -98,8 +118,18 @@
         binding.viewModel = vipViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitOfferShownKey, exitOfferShown)
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Saved state key for exitOfferShown.
+         */
+        private const val exitOfferShownKey: String = "exit_offer_shown"
     }
 
 }
